The thank-you destination's `n` method mixes three jobs in one long body. It decodes the route from the back-stack entry, builds the screen arguments, and remembers the back action. The decoding part still uses throwaway names like `$this$toBundle$iv` and `destination$iv$iv`, and the `UiAction` is built with a bare `11` that says nothing about its purpose. Route decoding should be its own clearly named step, and the action code should be named, so the screen wiring reads plainly. Behaviour must stay exactly as it is today.

Today `n` does all its work inline. It takes the argument bundle from `CollectAsStateHelper.getArguments` and replaces it with a fresh `Bundle` when that returns null. It copies the entry's argument map from `navStackEntry.N.Q` into a `LinkedHashMap`, taking the `.a` of each `N2.g_2` value. It hands both to `P2.c_2.b` with the `MenuScreens.ThankYou` serializer. After that come the `ThankYouArgs`, the remembered `UiAction`, and the call to `ThankYouScreen`. The decoding block is the noisiest part. It reads like a pasted helper that kept its inner variable names, and nothing marks where decoding ends and composition begins.

I want route decoding to be a named step of its own. A private static `decodeRoute(N2.k, Bundle)` takes the entry and the possibly-null bundle, applies the empty-`Bundle` fallback, builds the map, and returns the decoded `MenuScreens.ThankYou`. `n` then reads as a short sequence: get the arguments, decode the route, build `ThankYouArgs`, remember the action, render. The helper can be static because it touches neither `navController` nor the composer. That also makes plain that decoding does not depend on composition state.

I also considered pulling the remembered-action block into its own method. I am leaving it inline. Its comments already explain the non-short-circuit `|` and when a new `UiAction` is made. Its `composer.Q(1277074185)` … `composer.p(false)` group reads most clearly right next to the render call that consumes `popBackStack`. The one obscure thing in that block is the literal `11` passed to `UiAction`. The result is stored as `popBackStack` and passed to `ThankYouScreen` under that role, so I give the literal a name, `POP_BACK_STACK_ACTION`, and keep its value. I place the constant beside the new helper at the end of the class, so the field and constructor at the top stay exactly as they are. The constructor is what `NavGraphLambda` calls with `appNavigator2`, and that call is unaffected.

The order of operations must stay the same. Decoding still happens before `composer.Q` is entered, and it still happens on every pass. The composer sees the same group key and the same `f`, `h`, `G` and `a0` calls in the same order. The only change is that they no longer sit beside the decoding code. The local `thankYouArgs` is still built from `decode.type` and `decode.isForeign`, and the screen still receives only `decode.type`, so the existing comment about that stays true. The header comment says `n` builds the route itself, so I adjust it to say that `n` decodes it through `decodeRoute`. The `Map`, `LinkedHashMap` and `Set` imports are still used, now inside the helper, so no import changes.

Two examples show the behaviour is unchanged. Suppose `getArguments` returns null. Today `arguments` becomes a new empty `Bundle`, and that instance goes to `P2.c_2.b` together with the map built from `navStackEntry.N.Q`. With the helper, `routeBundle` becomes a new empty `Bundle`, and `P2.c_2.b` receives it with a map built the same way from the same source. Now suppose `getArguments` returns a non-null bundle. In both versions that same instance is passed through untouched. The one visible difference is that `n` no longer reassigns its `arguments` local, and nothing after decoding reads that local.

For the action, today `new UiAction(thankYouArgs, 11, navController)` is built whenever `invalid` is true or `G` returns `D0.l_2.a`. With the change it is `new UiAction(thankYouArgs, POP_BACK_STACK_ACTION, navController)` under the same condition. The constant's value is 11, so the object handed to `ThankYouScreen` is built from the same three values.

A test for this destination should pin a few things down. The decoded route should be the same for a null bundle as for an empty one. The argument map passed to the decoder should contain one entry per entry of `navStackEntry.N.Q`, with the same keys. The remembered `UiAction` should still be created with action code 11 and the current `navController`. It should be rebuilt when either `composer.f` or `composer.h` reports a change or `G` returns `D0.l_2.a`, and reused otherwise.

@@ -1,7 +1,7 @@
 /*
- * Renders the thank-you screen. n builds a MenuScreens.ThankYou from the entry's argument bundle
- * and argument map, copies its type and isForeign into ThankYouArgs, and gives ThankYouScreen the
- * type plus a UiAction over those args and the navController.
+ * Renders the thank-you screen. n decodes a MenuScreens.ThankYou from the entry's argument bundle
+ * and argument map through decodeRoute, copies its type and isForeign into ThankYouArgs, and gives
+ * ThankYouScreen the type plus a UiAction over those args and the navController.
  */
 package ua.gov.velbenia;
 
@@ -31,16 +31,7 @@
         N2.k navStackEntry = (N2.k) obj2;
         D0.p_2 composer = (D0.p_2) obj3;
         Bundle arguments = CollectAsStateHelper.getArguments((Number) obj4, $this$composable, "$this$composable", navStackEntry, "navStackEntry");
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        Bundle $this$toBundle$iv = arguments;
-        Map $this$associate$iv = a6.A_2.g(navStackEntry.N.Q);
-        LinkedHashMap destination$iv$iv = new LinkedHashMap(a6.A_2.b($this$associate$iv.size()));
-        for (Map.Entry element$iv$iv : (Set<Map.Entry>) $this$associate$iv.entrySet()) {
-            destination$iv$iv.put(element$iv$iv.getKey(), ((N2.g_2) element$iv$iv.getValue()).a);
-        }
-        MenuScreens.ThankYou decode = (MenuScreens.ThankYou) P2.c_2.b(MenuScreens.ThankYou.Companion.serializer(), $this$toBundle$iv, destination$iv$iv);
+        MenuScreens.ThankYou decode = decodeRoute(navStackEntry, arguments);
         // thankYouArgs reaches the screen only inside the UiAction, because the screen itself
         // receives decode.type alone.
         ThankYouArgs thankYouArgs = new ThankYouArgs(decode.type, decode.isForeign);
@@ -53,7 +44,7 @@
         if (invalid || newRuntimeValue == D0.l_2.a) {
             // A new UiAction is made when either check is true or G returns D0.l_2.a; otherwise
             // the object G returned is reused.
-            newRuntimeValue = new UiAction(thankYouArgs, 11, navController);
+            newRuntimeValue = new UiAction(thankYouArgs, POP_BACK_STACK_ACTION, navController);
             composer.a0(newRuntimeValue);
         }
         composer.p(false);
@@ -62,4 +53,21 @@
         ThankYouComposables.ThankYouScreen(decode.type, popBackStack, composer, 0);
         return Z5.A_2.a;
     }
+
+    // Action code of the UiAction that this screen hands to ThankYouScreen as popBackStack.
+    private static final int POP_BACK_STACK_ACTION = 11;
+
+    /*
+     * Decodes the route from the entry's argument bundle, falling back to an empty Bundle when
+     * there is none, together with the values of the entry's argument map.
+     */
+    private static MenuScreens.ThankYou decodeRoute(N2.k navStackEntry, Bundle arguments) {
+        Bundle routeBundle = arguments != null ? arguments : new Bundle();
+        Map entryArguments = a6.A_2.g(navStackEntry.N.Q);
+        LinkedHashMap argumentValues = new LinkedHashMap(a6.A_2.b(entryArguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) entryArguments.entrySet()) {
+            argumentValues.put(argument.getKey(), ((N2.g_2) argument.getValue()).a);
+        }
+        return (MenuScreens.ThankYou) P2.c_2.b(MenuScreens.ThankYou.Companion.serializer(), routeBundle, argumentValues);
+    }
 }
